When a voice message's converted text is revealed, it appears at one fixed pace however long it is. A short sentence finishes in a second or two, but the text of a long message keeps the reader waiting for well over half a minute before the end can be read. A screen that shows this view should be able to set an upper limit, in milliseconds, on how long the reveal takes. Longer texts should then arrive in bigger pieces and finish within that limit. Short texts, and screens that set no limit, should look exactly as they do now.

The reveal is driven by a tick. Each tick before the last raises stepIndex, shows the first stepIndex * 3 characters followed by three dots, and schedules the next tick 400 ms later. startProgress fixes the number of ticks up front as the text length divided by three, rounded up. Both the piece size and the interval are literals, so the total time grows in a straight line with the length of the text and nothing outside the class can influence it.

Some numbers show the effect. Ten characters give 4 steps; the first tick is sent without a delay, so the last one lands about 1,200 ms after it, which is pleasant. Three hundred characters give 100 steps, so the last tick lands 99 intervals after the first, at about 39,600 ms. Nobody wants to wait that long for a sentence the program already holds in full. The animation is there to soften the arrival of the text, and at that length it only holds it back.

I want the limit to be an option and not a new built-in behaviour. How long is too long depends on the screen, and the present pace may well be deliberate where messages are short. So I add a public setter, setMaxRevealDuration, that takes milliseconds, with zero or less meaning no limit. Its field starts at zero, which keeps three characters per step and therefore the same step counts as today. The setter is purely additional, so existing callers need no change.

There are two ways to fit a text into a limit: shorten the interval or enlarge the pieces. Shortening the interval would mean very frequent setText calls for long texts, each laying out a growing string, and the trailing dots would turn into a flicker. Enlarging the pieces keeps the familiar 400 ms rhythm and lowers the number of updates. I choose the pieces, and the interval becomes a named constant because the limit calculation now needs it as well as the delayed message.

The calculation belongs in startProgress, where the text is known and the step count is already settled. The first tick has no delay, so n steps take n - 1 intervals, and the number of steps that fit is the limit divided by the interval, plus one. The characters per step are the text length divided by that number, rounded up, but never fewer than three. Rounding up matters: rounding down could leave a remainder needing an extra tick beyond the limit. The floor of three keeps short texts from being slowed down to fill the time they are allowed.

Take the 300 characters again with a limit of 4,000 ms. Eleven steps fit, 300 / 11 rounds up to 28 characters per step, and 300 / 28 rounds up to 11 steps. The first tick shows 28 characters, the tenth shows 280, and the eleventh shows everything about 4,000 ms after the first, where the present code needs roughly ten times as long. A 7-character text under the same limit works out at one character per step, the floor lifts that to three, and it still takes 3 steps, just as the trace in advanceProgress describes.

The dark span has to follow the piece size. Today it starts six places before the end of the displayed string, which is three dots plus three characters. If it stayed like that, only the tail of a larger piece would be dark, and the newest text would no longer stand out as a unit. It now starts three dots plus one full piece before the end. That start cannot be negative: in this branch stepIndex is at least 1, so the shown text holds at least one piece, and because stepIndex is below totalSteps the product is also below the text length.

Some limits deserve a look. A limit below 400 ms allows a single step, so the piece is the whole text and the first tick finishes the reveal. An empty text still gives zero steps, as it does now. The step size is settled when a reveal starts, so setting a limit halfway through one cannot make the shown text jump; it applies from the next reveal. The limit also belongs to the view and not to a message, so it is not tied to the two counters that bind resets. It is a scheduling target, since a busy main thread can still deliver ticks late.

Several comments state the fixed size of three and would become wrong: the summary at the top, the one on the two spans, the one on the counters and the one in startProgress. I reword them, and I say in the 7-character trace that it assumes the default step.

A test should pin down the step counts: with no limit, 10 characters finish on tick 4; with 4,000 ms, 300 characters finish on tick 11 and 7 characters still on tick 3; with 100 ms, any text finishes on the first tick. It should also check that the dark span covers exactly the newest piece at a larger step size, and that going back to zero restores three characters per tick on the next reveal.

@@ -2,7 +2,8 @@
  * Shows a voice message's converted text and tracks progress in the state field. bind() loads a
  * SpeechConvertTask and its saved state into a possibly reused view. startConvert() either uses
  * cached text or asks the SpeechConvertPresenter to convert. handleConvertResult() then reveals
- * the text three characters per 400 ms tick, or forwards the result over EventBus when the view
+ * the text one step per 400 ms tick (three characters a step, or more when setMaxRevealDuration()
+ * limits the time), or forwards the result over EventBus when the view
  * now holds a different task. Every state change is reported to the StatusListener together with
  * the task key.
  */
@@ -42,11 +43,14 @@
 
 // 语音转文字
 public class ChatSpeechToTextView extends LinearLayout {
+    private static final int REVEAL_INTERVAL_MS = 400;
+    private static final int DEFAULT_CHARS_PER_STEP = 3;
+
     private d90.SpeechConvertPresenter presenter;
 
     /**
-     * The light span colors the trailing dots; the dark span colors the three characters revealed
-     * just before them.
+     * The light span colors the trailing dots; the dark span colors the characters of the latest
+     * step, just before them.
      */
     private ForegroundColorSpan lightSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_4d191919));
     private ForegroundColorSpan darkSpan = new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_99191919));
@@ -57,11 +61,19 @@
     private String text;
     private SpannableString displayText = new SpannableString("");
     /**
-     * totalSteps is ceil(text length / 3), set in startProgress, and stepIndex counts ticks since
-     * then. bind resets both.
+     * totalSteps is ceil(text length / charsPerStep), set in startProgress, and stepIndex counts
+     * ticks since then. bind resets both.
      */
     private int totalSteps = 0;
     private int stepIndex = 0;
+    /**
+     * Characters added by each tick, chosen in startProgress; never below DEFAULT_CHARS_PER_STEP.
+     */
+    private int charsPerStep = DEFAULT_CHARS_PER_STEP;
+    /**
+     * Upper limit for the whole reveal in milliseconds; 0 or less means no limit.
+     */
+    private long maxRevealMillis = 0;
     private TextView contentView;
     private ImageView convertIcon;
     private ProgressBar loadingBar;
@@ -85,7 +97,8 @@
 
         private void advanceProgress() {
             stepIndex++;
-            // Trace for a 7-character text: totalSteps is 3. Tick 1 shows 3 characters plus dots,
+            // Trace for a 7-character text at the default three characters per step:
+            // totalSteps is 3. Tick 1 shows 3 characters plus dots,
             // tick 2 shows 6, and tick 3 reaches totalSteps and shows all 7 with state 4. A text
             // of 3 or fewer characters finishes on the first tick.
             if (stepIndex >= totalSteps){
@@ -97,15 +110,16 @@
                 }
                 showConvertIcon();
             } else {
-                int length = stepIndex * 3;
-                // In this branch stepIndex*3 is below the text length and at least 3. So
-                // currentText has at least 3 characters and the dark span's start, length minus 6,
-                // is never negative.
+                int length = stepIndex * charsPerStep;
+                // In this branch stepIndex*charsPerStep is below the text length and at least
+                // charsPerStep. So currentText holds at least one full step and the dark span's
+                // start, one step before the dots, is never negative.
                 String currentText = text.length() >= length ? text.substring(0, length) : text;
                 displayText = new SpannableString(currentText + "···");
-                displayText.setSpan(lightSpan, displayText.length() - 3, displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                displayText.setSpan(darkSpan, displayText.length() - 6, displayText.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                handler.sendEmptyMessageDelayed(1, 400); // 400ms 更新间隔
+                int dotsStart = displayText.length() - 3;
+                displayText.setSpan(lightSpan, dotsStart, displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                displayText.setSpan(darkSpan, dotsStart - charsPerStep, dotsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                handler.sendEmptyMessageDelayed(1, REVEAL_INTERVAL_MS); // 更新间隔
             }
             contentView.setText(displayText);
         }
@@ -325,10 +339,26 @@
         updateConvertIcon();
     }
 
+    /**
+     * Limits how long the reveal of a converted text may take, from its first tick to its last.
+     * Longer texts are shown in larger steps to fit; short ones keep the default pace. 0 or less
+     * removes the limit. A reveal that is already running keeps its pace.
+     */
+    public void setMaxRevealDuration(long millis) {
+        maxRevealMillis = millis;
+    }
+
     private void startProgress(){
-        // Counts steps in chunks of three characters to match advanceProgress; for example, 10
-        // characters give 4 steps.
-        totalSteps = (int) Math.ceil(text.length() / 3.0);
+        charsPerStep = DEFAULT_CHARS_PER_STEP;
+        if (maxRevealMillis > 0) {
+            // The first tick is sent without delay, so n steps take n - 1 intervals.
+            long maxSteps = maxRevealMillis / REVEAL_INTERVAL_MS + 1;
+            int neededChars = (int) Math.ceil(text.length() / (double) maxSteps);
+            charsPerStep = Math.max(DEFAULT_CHARS_PER_STEP, neededChars);
+        }
+        // Counts steps in chunks of charsPerStep to match advanceProgress; for example, 10
+        // characters give 4 steps at the default of three.
+        totalSteps = (int) Math.ceil(text.length() / (double) charsPerStep);
         handler.sendEmptyMessage(1);
     }
 
